The settings tests mostly follow the modes. needBoots only ever shows up bundled with a mode change, so several cases are never checked on their own:
- that turning needBoots back on reaches the client after one tick without touching the modes;
- that a hand-built, well-formed settings packet carries needBoots as well as the modes;
- that a needBoots change read when another player joins reaches a player already connected;
- that after leaving, each side reports needBoots from its own source, as it already does for the modes.

The tests should pin down all four, so a regression in how needBoots travels is caught on its own.

Today the tests treat needBoots as a passenger. The first test sets omniMovement to EVERYONE and needBoots to false together. It ticks once and sees both answers from the decide helper turn true. Only the mode is then switched back, and only omni-movement is checked. If needBoots were read once at join and never refreshed, that test would still pass: nothing ever turns needBoots from false back to true and watches the insole stop working.

The packet test has the same gap on the client's side. Every packet it builds passes false as the needBoots argument to TacSprintNetwork.sendSettings. So a client that ignored that argument and kept whatever it held would not be caught, as long as its held value were also false. Nothing asserts ServerSettings.needBoots(true) after a well-formed packet. Nothing sends a packet that says boots are needed.

The last test already shows that after the player leaves, the two sides read different sources. The server keeps its last snapshot, where airControl is OFF. The client reads the loaded config, where airControl is EVERYONE. That split is only shown for a mode. needBoots very probably goes through the same snapshot, since ServerSettings.needBoots takes the same clientSide flag. But whether the client falls back to the loaded config for it is not pinned anywhere.

I keep to what the file already uses. That means the SERVER config values, p.tick, p.game.leave/stop/other, TacSprintNetwork.sendSettings, ServerSettings.mode/needBoots and the decide helper, which returns omni-movement and barefoot rebound-insole working for the chosen side. I add one new test and sharpen three of the existing four. No check is loosened. The header comment grows a sentence so it keeps describing what the class covers.

The new test equips the rebound insoles barefoot and sets omniMovement to EVERYONE and needBoots to false. After one tick, decide(true) gives true for both, exactly as in the first test. Then it sets only needBoots to true. Before any tick, both sides must still answer true for both, because neither snapshot has been refreshed; that matches the first test's claim that changes wait for a server tick. After one tick, each side must give true for omni-movement and false for the insole, and ServerSettings.needBoots must be true on both. Keeping omni true in that expectation is what shows that a needBoots-only change leaves the modes alone. A version that rebuilt the modes from defaults when only needBoots moved would flip omni.

I could instead have added needBoots assertions inside the first test. But that test's story is "both change together, then the mode goes back". Mixing a second reversal into it would make a failure harder to place. A separate test states the needBoots-only path plainly.

For the packet test I add two things after the existing well-formed packet {2, 1, 2, 0, 0} sent with false:
- An assertion that ServerSettings.needBoots(true) is now false. The client took the flag, not only the modes.
- A second packet with the same five modes but needBoots true, then one tick. Under the present lines the file never sends such a packet. Under the new ones the client must report needBoots true and decide(true) must be {true, false}: omni still on from the modes, the barefoot insole stopped by the flag. The server's answer must stay {false, false}, as it did after the first packet.

One edge deserves care in that packet test. The existing test already relies on a hand-built packet surviving the tick that follows it: after the first well-formed packet and p.tick(1), decide(true) is {true, true} even though the server's own snapshot disagrees. So a server tick probably does not resend an unchanged snapshot. My second packet relies on the same behaviour, and nothing new is assumed. I leave the malformed-packet loop as it is. I cannot state the client's needBoots value at that point without guessing what the config held at join.

The join test currently sets omniMovement only. I also set needBoots to false before the other player joins, and after the tick assert that the connected player's client reports needBoots false. A snapshot taken during a join that skipped the needBoots field for players already online would now fail. I rewrite that test's comment to speak of both changes.

In the last test I set needBoots to true next to airControl OFF before the tick, so the server's snapshot holds boots needed. After the player leaves, I set needBoots to false in the config alongside airControl EVERYONE. The server side must still report true from its snapshot, and the client side must report false from the loaded config. That mirrors the two airControl lines exactly.

The existing loop after p.game.stop() asserts ServerSettings.needBoots is true on both sides. With the config now saying false, that check also gains force: it proves the fallback really is needing boots and not a reread of the loaded config. The comment before the stop becomes slightly misleading, so I extend it to say the fallback holds even though the loaded config now says boots are not needed.

To check the reading with values: in the last test, under the present lines needBoots is never touched. The assertion after stop cannot tell "fallback to true" from "config happens to be true". Under the new lines the config is false at that moment, so only a real fallback yields true. In the new needBoots test, before the second tick the expected answers are {true, true} on both sides. After it they are {true, false} on both sides, and ServerSettings.needBoots(true) and ServerSettings.needBoots(false) are both true.

@@ -3,7 +3,9 @@
  * the config and sends it to connected clients, and Mechanics.omni and Insole.working read
  * whichever snapshot their own side holds. A fresh Play is joined before each test, and the player
  * leaves afterwards if still connected. Hand-built settings packets check that malformed ones are
- * dropped. The last test covers the fallbacks before any snapshot and after the server stops.
+ * dropped, and that a well-formed one carries needBoots as well as the modes. A change to needBoots
+ * alone must reach the client after one tick, just as a mode change does. The last test covers the
+ * fallbacks of both the modes and needBoots before any snapshot and after the server stops.
  */
 package com.valnorex.doubletime;
 
@@ -65,13 +67,35 @@
     }
 
     @Test
+    void turningNeedBootsBackOnReachesTheClientAndLeavesTheModesAlone() {
+        p.game.equip("feet", Play.item("doubletime:rebound_insoles")); // barefoot
+        SERVER.omniMovement.set(Mode.EVERYONE);
+        SERVER.needBoots.set(false);
+        p.tick(1);
+        assertArrayEquals(new boolean[] {true, true}, decide(true));
+        // Only needBoots changes now. Until a server tick reads it, both sides still let the
+        // insole work barefoot.
+        SERVER.needBoots.set(true);
+        assertArrayEquals(new boolean[] {true, true}, decide(true));
+        assertArrayEquals(new boolean[] {true, true}, decide(false));
+        // One tick later both sides need boots again, and omni-movement, which needs none, stays on.
+        p.tick(1);
+        for (boolean clientSide : new boolean[] {true, false}) {
+            assertTrue(ServerSettings.needBoots(clientSide));
+            assertArrayEquals(new boolean[] {true, false}, decide(clientSide));
+        }
+    }
+
+    @Test
     void aChangeFirstReadWhenAnotherPlayerJoinsReachesThoseAlreadyConnected() {
         SERVER.omniMovement.set(Mode.EVERYONE);
-        // The change is set before another player joins. One tick later, the player who was
-        // already connected must have it too.
+        SERVER.needBoots.set(false);
+        // Both changes are set before another player joins. One tick later, the player who was
+        // already connected must have them too.
         p.game.other(2, 0, 0);
         p.tick(1);
         assertTrue(Mechanics.omni(p.player));
+        assertFalse(ServerSettings.needBoots(true));
     }
 
     @Test
@@ -91,18 +115,30 @@
         p.tick(1);
         assertArrayEquals(new boolean[] {true, true}, decide(true));
         assertArrayEquals(new boolean[] {false, false}, decide(false));
+        assertFalse(ServerSettings.needBoots(true));
+        // The same modes with needBoots set keep the barefoot insole from working on the client,
+        // while omni-movement stays on. The server's answers are still its own.
+        TacSprintNetwork.sendSettings(self, new byte[] {2, 1, 2, 0, 0}, true);
+        p.tick(1);
+        assertTrue(ServerSettings.needBoots(true));
+        assertArrayEquals(new boolean[] {true, false}, decide(true));
+        assertArrayEquals(new boolean[] {false, false}, decide(false));
     }
 
     @Test
     void beforeASnapshotEachSideFallsBackAndTheServerForgetsItsOwnWhenItStops() {
         SERVER.airControl.set(Mode.OFF);
+        SERVER.needBoots.set(true);
         p.tick(1);
         p.game.leave();
         SERVER.airControl.set(Mode.EVERYONE); // no server tick since: its snapshot still says OFF
+        SERVER.needBoots.set(false); // and still says boots are needed
         assertEquals(Mode.OFF, ServerSettings.mode(SERVER.airControl, false));
         assertEquals(Mode.EVERYONE, ServerSettings.mode(SERVER.airControl, true)); // the client: the loaded config
+        assertTrue(ServerSettings.needBoots(false));
+        assertFalse(ServerSettings.needBoots(true)); // the client: the loaded config
         // Stopping the game clears the server's snapshot too, so both sides fall back to INSOLE
-        // and needing boots.
+        // and needing boots, even though the loaded config now says boots are not needed.
         p.game.stop();
         for (boolean clientSide : new boolean[] {true, false}) {
             assertEquals(Mode.INSOLE, ServerSettings.mode(SERVER.airControl, clientSide)); // the default
